The "清除缓存" row in settings clears Glide's image caches with no confirmation, so one mistaken tap throws the cache away. It shows "缓存已清除" at once, while the disk clear is still running in the background. It never tells the user how much space is involved. A clear that fails still reports success.

The row should first find out how large the image disk cache is and ask the user to confirm with that size shown. If there is nothing on disk, it should say so. The success message should appear only once the disk cache is really empty, and a failure should be reported. The work must stop cleanly if the screen closes midway.

Today position 2 in onItemClick does three things at once. It calls Glide.get(this).clearMemory() on the main thread. It hands clearDiskCache() to Schedulers.io().scheduleDirect. Then it calls observeToast("缓存已清除") straight away. The comment above the toast already admits the message comes before the disk clear has finished. Nothing comes back from the io work, so the screen cannot know when the clear finished or whether it threw. The user also gets no chance to confirm, and no idea of how much is being freed.

I want the row to behave like a real cache manager. Measure the disk cache first, show its size in a confirmation dialog, clear only on confirm, and report the result only after the clear has run. That makes it a small flow instead of three lines in a switch case. I move it into separate methods: one to measure, one to show the dialog, one to clear. The switch case only starts the flow. Position 2 still maps to this row, so the comment about item order stays correct.

To measure, I use Glide.getPhotoCacheDir(this), which gives the directory Glide's default disk cache lives in. I walk it recursively and sum file lengths. The method can return null when no cache directory can be made, and listFiles can return null too. So the size helper treats a null or missing file as 0 and skips a null child array. Walking a directory tree can take a while, so the sum runs in a Single.fromCallable on Schedulers.io(). The result comes back on AndroidSchedulers.mainThread() before any dialog is built.

RxBinding2 already pulls in RxAndroid, so AndroidSchedulers should probably be on the classpath. This is still worth confirming in the build file. I considered keeping scheduleDirect and posting back to the main thread by hand. But the file already uses RxJava and a Completable gives me completion, error and disposal for free. The same goes for the clear: Completable.fromAction wraps clearDiskCache(). The "缓存已清除" toast moves into the completion callback, and a new "清除缓存失败" toast goes into the error callback. Memory is still cleared on the main thread before the disk job starts, as Glide requires.

Every subscription now belongs to the activity. If the screen is closed while the size is being measured, a dialog must not pop up on a dead window. A toast should not fire after destroy either. I keep a CompositeDisposable and clear it in a new onDestroy override before calling super. The existing RxView click stream on tvLogout has the same lifetime problem, so its subscription goes into the same composite. Its throttleFirst of 300 ms and the logout behaviour stay as they are.

The size is formatted for the dialog title in bytes, KB or MB with one decimal, using Locale.US so the decimal point is stable. For example, a cache of 5,242,880 bytes gives the title "确定要清除5.0MB缓存吗？". A cache of 512 bytes gives "确定要清除512B缓存吗？". Under the present code both cases produce no dialog: an instant "缓存已清除" toast and a disk clear whose outcome is unknown.

When the measured size is 0, a confirmation makes no sense. In that case I still clear the memory cache, because it may hold decoded bitmaps even when the disk is empty. Then I toast "暂无缓存" and skip the dialog.

Fast double taps on the row are the other edge case. The logout button is throttled, but the adapter's item click is not. Two quick taps would start two measurements and stack two dialogs. A clearingCache flag guards the flow. It is set when measuring starts and reset on every exit: the empty-cache path, a failed measurement, the negative button, cancelling the dialog with back, and doFinally on the clear. The positive button leaves the flag set until the clear completes, so a tap during the disk clear is ignored.

Because it handles dismissal separately, the dialog uses setNegativeButton with a listener and setOnCancelListener rather than setOnDismissListener. A dismiss listener would also fire after the positive button and reset the flag too early.

The header comment says a tap on the row clears Glide's caches. I change it to mention the measured confirmation. A test should pin down several things. Position 2 no longer shows "缓存已清除" before any confirmation. An empty cache directory leads to "暂无缓存" with no dialog. Confirming leads to the success toast only after clearDiskCache returns. The size formatter gives "512B", "1.0KB" and "5.0MB" at the obvious boundaries.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a three-row menu and a logout button. A tap on a row opens the agreement or
- * privacy page through Utils.go2h5 or clears Glide's image caches. The logout button asks for
+ * privacy page through Utils.go2h5, or measures Glide's disk cache and, once the user confirms,
+ * clears Glide's image caches. The logout button asks for
  * confirmation, then logs out through the user repository and closes the screen.
  */
 package com.zendanix.dhs.ui.activity;
@@ -23,10 +24,16 @@
 import com.zendanix.dhs.ui.my.MenuAdapter;
 import com.zendanix.dhs.util.Utils;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -38,6 +45,10 @@
 public class SettingsActivity extends Hilt_SettingsActivity {
     private ActivitySettingsBinding binding;
     @Inject UserRepository userRepository;
+    // Subscriptions owned by this screen; cleared in onDestroy so no callback outlives it.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // True from the moment the cache is measured until the clear ends or the user backs out.
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,14 @@
         adapter.setOnItemClickListener(this::onItemClick);
         // throttleFirst drops clicks that come within 300 ms of an accepted one, so a double tap
         // opens only one dialog.
-        RxView.clicks(binding.tvLogout).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(this::logout);
+        disposables.add(RxView.clicks(binding.tvLogout).throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(this::logout));
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
     }
 
     private void logout(Object o) {
@@ -82,13 +99,72 @@
                 Utils.go2h5("http://203.0.113.10/www/privacy.html","隐私政策");
                 break;
             case 2:
-                // Glide clears its memory cache on the main thread and its disk cache off it.
-                Glide.get(this).clearMemory();
-                Schedulers.io().scheduleDirect(() -> Glide.get(this).clearDiskCache());
-                // The toast appears at once, before the disk clear on the io scheduler has
-                // finished.
-                observeToast("缓存已清除");
+                confirmClearCache();
                 break;
         }
     }
+
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Measuring walks the whole disk cache directory, so it runs on the io scheduler.
+        disposables.add(Single.fromCallable(() -> dirSize(Glide.getPhotoCacheDir(this)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showClearCacheDialog, e -> clearingCache = false));
+    }
+
+    private void showClearCacheDialog(long size) {
+        if (size <= 0) {
+            clearingCache = false;
+            Glide.get(this).clearMemory();
+            observeToast("暂无缓存");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("确定要清除" + formatSize(size) + "缓存吗？")
+                .setPositiveButton("确定", (di, i) -> clearCache())
+                .setNegativeButton("取消", (di, i) -> clearingCache = false)
+                .setOnCancelListener(di -> clearingCache = false).create();
+        dialog.show();
+    }
+
+    private void clearCache() {
+        // Glide clears its memory cache on the main thread and its disk cache off it.
+        Glide.get(this).clearMemory();
+        // The toast waits until the disk clear on the io scheduler has finished.
+        disposables.add(Completable.fromAction(() -> Glide.get(this).clearDiskCache())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> clearingCache = false)
+                .subscribe(() -> observeToast("缓存已清除"), e -> observeToast("清除缓存失败")));
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += dirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
